On the weekly sleep screen the left axis always ends at the fixed `yAxisMax`, 600 by default. When someone falls asleep late and sleeps long, the stacked bar is taller than that, so its last part lies beyond the axis and the wake-up end cannot be read. The axis should extend for such a week until every visible sleep stage fits, with its labels still on whole or half hours. Weeks that already fit must keep today's scale. Time that is drawn transparent after the last visible stage must not stretch the axis, and one long week must not affect later ones.

The left axis of the weekly chart runs from 0 to `yAxisMax`, and `refreshChart` passes that field to `setAxisMaximum` without looking at the data. The field defaults to 600, and its own comment admits that taller stacked bars are not rescaled. A bar that climbs past 600 therefore has a part for which the axis has no room. That part is the end of the night, which is exactly what someone looks for after sleeping in.

Such a bar does not need an unusual amount of sleep. The stack starts with a transparent offset for the time before sleep begins, and the stages sit on top of it. Take an offset of 210 and stages that add up to 480: the top of the bar is at 690. With the present lines the axis still ends at 600, so the last 90 minutes lie outside it. With the new lines the axis ends at 720 and the whole bar fits.

A more ordinary night, with an offset of 75 and 455 minutes of stages, reaches 530. The axis ends at 600 for it today and should still end at 600 afterwards. This is why I treat `yAxisMax` as the smallest upper bound and not as something to recalculate from the data every time. If every week had its own tight scale, the same night would look different from one week to the next, and comparing weeks by eye would become harder.

The simplest alternative is to raise the default from 600 to a larger constant. That flattens every normal week for the sake of a few long ones, and it only moves the limit to another place. Leaving the maximum to the chart library is also possible, but then I lose control over where the labels land. Comparing the tallest bar with the existing bound solves the actual problem and leaves the common case alone.

I also do not want to write the larger value back into `yAxisMax`. The fragment is refreshed many times, for instance by `WeekSleepDateListener`, which calls `refreshChart` on it. If one long week raised the field, every week viewed after it would inherit that scale. The fitted value therefore goes straight into `setAxisMaximum`, and `tallestBar` is a local variable that starts at 0 on each refresh.

The labels decide how the bound should grow. `setLabelCount(5, true)` forces five labels, so they sit a quarter of the maximum apart, which is 150 minutes for a maximum of 600. An axis that ended exactly at 690 would put them 172.5 minutes apart, which is an awkward scale to read. Rounding up to a multiple of 120 makes the distance a multiple of 30 minutes. A maximum of 720 gives 180 minutes between labels, and 840 gives 210.

The next question is which height counts. In the present `when`, any type other than 0, 1 or 2 gets `transparent_color`, while its duration has already gone into `yVals1`. If I used the plain sum of the bar, an invisible segment at the end could stretch the axis for something nobody sees. Suppose the visible stages end at 580 and an unknown type adds 60 after them. The sum is 640, but everything drawn still fits under 600, so the axis should stay where it is.

An invisible segment between two visible stages is different, because it pushes the later stage up. With an offset of 210, 240 minutes of light sleep, a gap of 30 and 180 minutes of deep sleep, the top is at 660 and the gap has to be included. Taking the sum of `yVals1` only when a visible stage has just been appended covers both cases. I also require the duration to be above zero, so that an empty visible stage after a gap does not count as drawn.

To know whether a stage is visible, I could test for types 0 to 2 separately from the colour choice. That would state the same mapping twice, and a new stage type could later receive a colour without being measured. I prefer to let the `when` return the colour resource, call `ChildTaskUtils.addColor` once with it, and compare that same value with `transparent_color`. Each stage still appends exactly one colour, and the type-to-colour mapping is the same as today.

The boundaries follow from the comparison in `fitAxisMax`. A tallest bar of exactly 600 returns the default, because the test is `<=`. A bar of 601 gives 720, and a bar of exactly 720 also gives 720, so it touches the top of the axis without crossing it. A week without data never raises `tallestBar` above 0 and keeps the default bound. If `yAxisMax` is set to something other than 600, that value is still returned unchanged whenever the bars fit.

One thing still has to be checked outside this code. `LimitAxisValueFormatter` receives the fragment and casts its owner to `SleepDetailWeekFragment`, so it may read fields from it. If it converts the axis value it is given, the new labels are correct without further work. If it relies on `yAxisMax` or on the five label positions that belong to 600, it needs to follow the fitted bound. The comments on the field and on the axis setup must change as well, because both describe a fixed maximum.

A unit test can pin down `fitAxisMax` without a chart, since it takes two floats and returns one. With a default of 600, it should give 600 for 0, 530 and 600, and 720 for 601, 690 and 720, then 840 for 721. On the fragment, I would check that a week with a 690 bar followed by a week with a 530 bar returns to 600, and that `yAxisMax` itself is still 600 after both. A night with a transparent last segment, like the 640 example, should also stay at 600.

@@ -51,6 +51,7 @@
 import java.util.Calendar
 import java.util.Date
 import kotlin.jvm.internal.Ref
+import kotlin.math.ceil
 import app.callbacks.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import res.StringRes
@@ -84,8 +85,9 @@
     val minuteUnit : String =
         AppContextHolder.getAppContext().getString(StringRes.minuteshort)
     /**
-     * Upper bound of the left axis, applied on every refresh. Stacked bars taller than this value
-     * are not rescaled by this code.
+     * Smallest upper bound of the left axis, applied on every refresh. When a visible bar is
+     * taller than this value, refreshChart uses a higher bound from fitAxisMax for that week and
+     * leaves this field as it is.
      */
     var yAxisMax: Float = 600f
     /**
@@ -424,6 +426,10 @@
         mBind.bcSleepDayLastSevenWeek.invalidate()
 
 
+
+        // Top of the highest visible stage of the week, measured from the bottom of the axis. It
+        // stays 0 when there is no data.
+        var tallestBar = 0f
 
         // Exactly seven bars, one per weekday slot. Because the lists start empty, add(j, …)
         // behaves as an append.
@@ -530,42 +536,24 @@
 
                     yVals1.add(sleepTypeTime)
 
-                    when (item.sleepType) {
-                        0 -> {
-
-                            ChildTaskUtils.addColor(
-                                OSportApplication.contextHolder,
-                                ColorRes.yellow_sleep_color,
-                                segmentColors
-                            )
-                        }
-
-                        1 -> {
-
-                            ChildTaskUtils.addColor(
-                                OSportApplication.contextHolder,
-                                ColorRes.blue_sleep_color,
-                                segmentColors
-                            )
-                        }
-
-                        2 -> {
-
-                            ChildTaskUtils.addColor(
-                                OSportApplication.contextHolder,
-                                ColorRes.deepblue_sleep_color,
-                                segmentColors
-                            )
-                        }
-
-                        else -> {
-
-                            ChildTaskUtils.addColor(
-                                OSportApplication.contextHolder,
-                                ColorRes.transparent_color,
-                                segmentColors
-                            )
-                        }
+                    val stageColorRes = when (item.sleepType) {
+                        0 -> ColorRes.yellow_sleep_color
+                        1 -> ColorRes.blue_sleep_color
+                        2 -> ColorRes.deepblue_sleep_color
+                        else -> ColorRes.transparent_color
+                    }
+
+                    ChildTaskUtils.addColor(
+                        OSportApplication.contextHolder,
+                        stageColorRes,
+                        segmentColors
+                    )
+
+                    // yVals1 starts with the transparent offset, so its sum is the height reached
+                    // so far. Only a drawn stage counts: a transparent segment at the end of the
+                    // night must not stretch the axis.
+                    if (stageColorRes != ColorRes.transparent_color && sleepTypeTime > 0f) {
+                        tallestBar = maxOf(tallestBar, yVals1.sum())
                     }
 
                 }
@@ -658,12 +646,12 @@
 
             val leftAxis =
                 axisLeft
-            // The axis is fixed from 0 to yAxisMax with exactly five labels, drawn over dashed
-            // grid lines.
+            // The axis runs from 0 to yAxisMax, or higher when a visible bar needs more room. It
+            // has exactly five labels, drawn over dashed grid lines.
             leftAxis.isEnabled = true
 
             leftAxis.setAxisMinimum(0f)
-            leftAxis.setAxisMaximum(yAxisMax)
+            leftAxis.setAxisMaximum(fitAxisMax(yAxisMax, tallestBar))
             leftAxis.setLabelCount(5, true)
             leftAxis.enableGridDashedLine(5f, 5f, 0f)
             leftAxis.valueFormatter = LimitAxisValueFormatter(this@SleepDetailWeekFragment, 7)
@@ -878,6 +866,24 @@
 
     companion object {
 
+        /**
+         * Step in which the left axis grows. The axis has five labels, so a multiple of 120 keeps
+         * them on multiples of 30 minutes.
+         */
+        private const val AXIS_STEP_MINUTES = 120f
+
+        /**
+         * Returns defaultMax when the tallest bar fits below it, otherwise the next multiple of
+         * AXIS_STEP_MINUTES that holds the bar. Example: with a default of 600, a bar of 530 gives
+         * 600 and a bar of 690 gives 720.
+         */
+        fun fitAxisMax(defaultMax: Float, tallestBar: Float): Float {
+            if (tallestBar <= defaultMax) {
+                return defaultMax
+            }
+            return ceil(tallestBar / AXIS_STEP_MINUTES) * AXIS_STEP_MINUTES
+        }
+
 
 
         /**
